The book list screen can only be opened by handing `start` an activity. Two things are missing. Launching it from a non-activity context, such as the application context, fails on a real device. There is also no way to get the launching intent itself, for a notification or a result launcher. The screen should open from any context, and callers should be able to obtain a ready intent carrying the title and type.

Today `start` builds an intent for `BookListActivity`, puts the title under `TITLE_KEY` and the type under `TYPE_KEY`, and calls `context.startActivity` at once. Nothing else can produce that intent. A caller that needs it for a pending intent, a result launcher or a chooser would have to rebuild it. That means copying the two private key names, which it cannot reach. The launch also adds no flags. Android refuses to start an activity from a context that is not itself an activity unless the intent asks for a new task. So `start(applicationContext, "主编力荐", 2)` works from a fragment's activity but throws on a device when given the application context. That is exactly the kind of context the program's tests already pass in.

I want two things. One is a public factory that returns the filled intent without starting anything. The other is for `start` to build on that factory and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I keep the flag out of the factory on purpose. A caller building a notification, or launching for a result, should decide the flags itself. A new-task flag baked in would, for example, break result delivery. Adding the flag in every case inside `start` would also change behaviour for the fragment callers, who launch from an activity today and should keep stacking the screen on their own task. Making the keys public was the other route the code suggests, but it would spread the extras format across callers. The factory keeps it in one place.

Both ways into the screen now put both keys, so the fallback comment in `initNavigationBar` needs mending. It currently says the extras are present because `start` always puts both keys. That now holds for the factory as well, and the comment should say so. The reading side stays as it is: `initData` still reads the type with a default of 0, and the title is still read with an empty fallback.

For examples: with an activity as context, `start(activity, "title", 3)` today yields an intent with the two extras and no flags. After the change it yields the same intent, because the `instanceof Activity` check skips the flag. With the application context, the current code produces a flagless intent that a device rejects. The new code produces the same extras plus `FLAG_ACTIVITY_NEW_TASK`. `newIntent(context, "title", 3)` returns the intent with `TITLE_KEY` set to "title" and `TYPE_KEY` set to 3, and starts nothing.

The existing test starts the screen through the application context and then follows the started activity. It should keep passing, since the flag probably does not matter to how the next started activity is matched, though I still have to check that. A new test should assert that `newIntent` carries both extras and no new-task flag. It should also check that `start` with the application context sets the flag, while `start` with an activity leaves the flags empty.

@@ -7,6 +7,7 @@
  */
 package com.pelrilor.reader.modules.booklist.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -76,12 +77,26 @@
     }
 
     /**
-     * Callers supply the title shown in the bar and the type sent to the server.
+     * Builds the intent that opens this screen, for callers that launch it themselves, for
+     * example through a notification or a result launcher. Callers supply the title shown in the
+     * bar and the type sent to the server. No launch flags are set.
      */
-    public static void start(Context context, String title, int type) {
+    public static Intent newIntent(Context context, String title, int type) {
         Intent intent = new Intent(context, BookListActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(TYPE_KEY, type);
+        return intent;
+    }
+
+    /**
+     * Opens the screen from any context. A context that is not an activity has no task to
+     * stack the screen on, so the intent then asks for a new task.
+     */
+    public static void start(Context context, String title, int type) {
+        Intent intent = newIntent(context, title, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -91,7 +106,7 @@
 
         DefaultLeftCenterNavigation.Builder builder = new DefaultLeftCenterNavigation.Builder(this, navigation);
         // Falls back to an empty title; the extras are present when the screen is opened through
-        // start, which always puts both keys.
+        // start or newIntent, which always put both keys.
         title = getIntent().getExtras().getString(TITLE_KEY, "");
         builder.setTitle(title);
         builder.setIvBackOnClickListener(view->{
